blockingGetAuthToken ignores thread interruption. If the calling thread is interrupted during the wait between retries, the interrupt is swallowed and the retries carry on. A caller that cancels a background token fetch therefore keeps making network requests and loses its interrupt status. An interrupted caller should get a cancellation error at once, with its interrupt status kept, and no new attempt should be started.

The retry loop in blockingGetAuthToken runs up to six attempts. After each AuthenticatorException it sleeps 3000 ms times the attempt count before trying again. The sleep is wrapped in a catch of InterruptedException with an empty body, so an interrupt is lost in two ways. The flag is cleared by the throw, and the loop goes straight on to the next request with no delay. The later waits then run in full, because nothing remembers that the caller asked to stop. There is also a second path. Thread.sleep throws immediately when the flag is already set on entry, so a thread that was interrupted during getResult reaches the sleep, has the exception swallowed, and keeps going.

Take a thread interrupted 1000 ms into the first 3000 ms wait. Today the catch discards the interrupt and requestDepth goes to 2. The second request goes out at once. If it fails too, the thread sleeps 6000 ms, then 9000 and so on, up to the sixth attempt, and the caller's cancellation has no effect at all. With the fix, the same interrupt restores the flag on the current thread and throws OperationCanceledException immediately. No second request is sent.

OperationCanceledException is the natural signal here. The method already declares it, and the loop already lets one from getResult propagate, so callers have to handle it anyway. Returning null instead would blur cancellation with the exhausted-retries case, which the method deliberately reports as null. Restoring the interrupt before throwing keeps the standard contract, so code further up the stack still sees it was interrupted. I attach the InterruptedException through initCause so the origin is not lost, and I keep the plain message constructor to stay on the simplest API.

I also check Thread.currentThread().isInterrupted() at the top of each iteration, before a request is started. That covers an interrupt that arrives while getResult is running but ends in an AuthenticatorException or a null bundle, rather than in an exception the caller sees. isInterrupted does not clear the flag, so the caller still observes it. One visible consequence is that a thread that enters blockingGetAuthToken already interrupted now gets OperationCanceledException before any request, where today it would proceed. I state this in a doc comment on the method. The existing comments stay accurate: at most six requests and 45 s of waiting, only AuthenticatorException causes a delayed retry, and null after six attempts.

A test should make the authenticator fail once, interrupt the thread during the wait, and then check three things: OperationCanceledException is thrown, Thread.interrupted() reports true afterwards, and only one request was submitted. A second case should call the method on an already interrupted thread and expect the exception with no request made. The uninterrupted retry path should still return the token after transient failures.

@@ -376,6 +376,12 @@
         return startAuthTokenRequest(account, new AuthTokenCallback(this, callback), config, handler);
     }
 
+    /**
+     * Requests a token on the calling thread, retrying after authenticator errors with a growing
+     * delay. Thread interruption cancels the request: an interrupted caller gets an
+     * {@link OperationCanceledException} with its interrupt status kept, and no further attempt
+     * is started.
+     */
     @Override
     public String blockingGetAuthToken(Account account, AmConfig config) throws OperationCanceledException, IOException {
         // Looked up only for the cache notification; the request itself uses the caller's Account.
@@ -386,6 +392,10 @@
 
         // retry on authenticator errors, waiting longer before each new attempt
         while (bundle == null && requestDepth < 6) {
+            // A pending interrupt cancels the request before another attempt is started.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new OperationCanceledException("blockingGetAuthToken: interrupted before attempt " + (requestDepth + 1));
+            }
             if (workerException) {
                 try {
                     // The delay grows with the attempt count: 3000 ms after the first failure,
@@ -393,7 +403,14 @@
                     // 45 s of waiting in total.
                     long timeout = 3000 * requestDepth;
                     Thread.sleep(timeout);
-                } catch (InterruptedException ignored) {}
+                } catch (InterruptedException e) {
+                    // The interrupt status is restored for the caller and the retries stop here
+                    // instead of going on without the delay.
+                    Thread.currentThread().interrupt();
+                    OperationCanceledException canceled = new OperationCanceledException("blockingGetAuthToken: interrupted while waiting to retry");
+                    canceled.initCause(e);
+                    throw canceled;
+                }
                 workerException = false;
             }
 
